In the order items checklist, an item that has no colour breaks its row. The row shows the new item's image and SKU, but keeps whatever price, tick, click handler and divider a recycled row had before, so a tap can select a different item. On a fresh row the tap does nothing. An item without a total price shows the word "null" after the currency, and one without a SKU shows "SKU null". Rows with missing details should leave the missing text blank and stay fully selectable, because the checklist is only useful if each tap selects the item shown.

The checklist row is bound inside one try block, and the order of the statements decides what survives a failure. The image is loaded first, then the SKU is set, and then the colour name is capitalised with name!![0]. For a null colour the !! operator throws, and for an empty string the index 0 is out of range. Either way the exception is swallowed, and everything after the colour line is skipped for that row.

What is skipped matters more than the colour itself. The price, the tick and the click handler all come later, as the comment above the colour line admits. RecyclerView reuses holders, so a skipped statement does not mean an empty view; it means the view keeps the state from the item it showed before. The row then shows the new item's image and SKU next to the earlier item's price and tick, and its click handler still belongs to that earlier item. Since a tap flips isSelected and reports through onItemClick, the user can select something other than what the row displays. On a holder that has never been bound successfully, there is no handler at all.

Take an item with sku "R12", color null and totalPrice null, bound to a holder that last showed a gold item. Under the present lines the SKU becomes "SKU R12", the colour line throws, and the name stays "Gold" along with the old price and tick. Under the new lines the SKU is the same "SKU R12", the name and the price become empty strings, and the tick is set from this item's own isSelected value. An item with color "ROSE GOLD" gives "Rose gold" both before and after.

The price has a milder form of the same weakness. When totalPrice is null, the let returns null, and string concatenation turns that into the word "null". If currencyFallback holds "$", the row reads "$null". The SKU line behaves alike and gives "SKU null" for a missing SKU. Neither throws, but both put a programming term in front of the user for an item that merely lacks a detail, so I treat all three texts in the same way.

I choose an empty string for a missing detail, not a placeholder such as a dash. The file has no placeholder text today, and inventing one would be a design decision that this fix does not need. Assigning the empty string explicitly is important, because simply skipping the assignment would leave the recycled text in place. For the price I also drop the currency, since a symbol without an amount tells the user nothing.

Guarding the colour alone would cure the known trigger, but it would leave the structure that turns a cosmetic failure into a wrong selection. The image load and the price rounding sit in the same try block ahead of the tick, so an exception from either would have the same effect. I therefore end the first try block after the price and open a second one for the tick and what follows. A failure in the image or the texts can then no longer stop the row from getting its own selection state and handler.

The alternative is to move the tick, the click handler and the divider above the texts. That gives the same protection, but it relocates a large part of the method for no further gain, and the order that matters would again be easy to break later. Two blocks with a short comment state the rule directly. I keep swallowing exceptions in both, because letting them escape would turn a badly displayed row into a crash, and that is a different decision from this one.

The split has a limit that I accept. If the image load throws, the SKU, colour and price of that row are still not set, so old texts can remain on a recycled holder. The tick and the handler are nevertheless those of the right item. I also keep the colour rule exactly as it is for present values: only the first letter is upper case, and a one-letter colour works because substring(1) of it is an empty string.

The two comments that describe the throwing colour and the "null" price become false, and so does the remark at the top of the file that an exception leaves the row partly bound, so they have to change as well. Nothing changes for callers: CheckListFragment builds the adapter from myOrdersList and a context, and the constructor and onItemClick stay as they are.

A test should bind a complete item to a holder and then bind an item with a null colour to the same holder. It should check that the name is empty, that the price and the tick belong to the second item, and that a tap flips isSelected on the second item only. The same check with an empty colour covers the index case. Separate cases should pin an empty price text for a null totalPrice, an empty SKU text for a null sku, and "Rose gold" for "ROSE GOLD".

@@ -2,8 +2,10 @@
  * Binds a list of order items into selectable checklist rows, each with an image, SKU, capitalised
  * colour name and a currency-prefixed rounded price. Tapping a row flips that item's isSelected
  * flag in the shared list and reports the item and position through onItemClick. It then redraws
- * the whole list so the tick turns green or grey. The divider is hidden on the last row. Any
- * exception while binding is swallowed, leaving that row partly bound.
+ * the whole list so the tick turns green or grey. The divider is hidden on the last row. A SKU,
+ * colour or price that an item lacks is left blank. Any exception while binding is swallowed, but
+ * one raised by the image or the texts does not stop the tick, the click handler and the divider
+ * from being bound.
  */
 package com.talnoto.my_orders.adapter
 
@@ -54,6 +56,11 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds in two independent steps: first the image and the texts, then the tick, the click
+     * handler and the divider. A failure in the first step does not keep the second from running,
+     * so a recycled row never selects the item it showed before.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
@@ -79,18 +86,20 @@
             Glide.with(mcontext).load(data!!.get(position).imageLink)
                 .into(holder.iv_jewelly)
 
-            holder.sku_tv.text = "SKU "+data!!.get(position).sku
+            val item = data!!.get(position)
+            holder.sku_tv.text = item.sku?.let { "SKU " + it } ?: ""
 
-            var name = (data!!.get(position).color)
-            // Capitalises only the first letter, e.g. "ROSE GOLD" becomes "Rose gold". A null or
-            // empty colour throws, and the catch below abandons the rest of this row, including
-            // price, tick and click handler.
-            name = name!![0].uppercase() + name.substring(1).lowercase()
-            holder.tv_jwellery_name.text = name
+            holder.tv_jwellery_name.text = colorLabel(item.color)
 
-            // A null totalPrice makes the let return null, so the text becomes the symbol followed
-            // by "null".
-            holder.tv_price.text=currencyFallback + data!!.get(position).totalPrice?.let { MyUtils.roundPrice(it) }
+            holder.tv_price.text = priceLabel(item, currencyFallback)
+
+        } catch (ex: Exception) {
+            // The row must stay selectable without its image or texts, so binding carries on below.
+        }
+
+        // Bound apart from the texts above, because a recycled holder would otherwise keep the
+        // tick and the click handler of the item it showed before.
+        try {
 
             // Only true counts as selected; null and false both get the grey tick.
             if(data!!.get(position).isSelected==true){
@@ -140,6 +149,28 @@
 
     }
 
+    /**
+     * Capitalises only the first letter, e.g. "ROSE GOLD" becomes "Rose gold". A null or empty
+     * colour gives an empty label, so a recycled row does not keep the colour shown before.
+     */
+    private fun colorLabel(color: String?): String {
+        if (color.isNullOrEmpty()) {
+            return ""
+        }
+
+        return color[0].uppercase() + color.substring(1).lowercase()
+    }
+
+    /**
+     * Puts the currency in front of the rounded total price. A null totalPrice gives an empty
+     * label, because a currency without an amount says nothing.
+     */
+    private fun priceLabel(item: GetOrderItemsForCheckList.Datum, currency: String): String {
+        val roundedPrice = item.totalPrice?.let { MyUtils.roundPrice(it) }
+
+        return if (roundedPrice != null) currency + roundedPrice else ""
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
